The group-detail presenter runs four requests, and each one repeats the same reply handling: check the view again, hide the loading indicator, apply the success rule (2xx, a parsed body, code 0), fall back to the request_was_aborted text when there is no server message, and call networkError on transport failure. Because this rule is copied four times, any change to it must be made in four places, and the copies can drift apart. Keep the rule in one place so all four requests are handled the same way. Nothing the screens see should change.

Today each public method in this presenter builds a request and enqueues it with its own anonymous Callback. All four callbacks have the same shape. onResponse checks getMvpView() with AndroidUtils.checkNotNull, calls hideLoading, and then tests response.isSuccessful(), response.body() != null and getCode() == 0. On success it calls one view method, which is the only part that differs. Otherwise it builds the same ternary toast from the body's message or from getToastText(R.string.request_was_aborted). onFailure checks the view, hides loading and calls networkError. In the four onFailure methods only the type parameter differs.

That is roughly a hundred lines of duplication around four lines of real work. The success rule and the toast fallback are the core contract of this presenter, and the class comment describes them as a single policy. In the code, though, the policy exists only as four copies. If someone later wants to treat another code as success or change the fallback text, they have to find and change every copy. If one copy is missed, one screen behaves differently from the others with no visible sign. The explanation of why body() is null for non-2xx replies, and why onFailure uses networkError instead of a toast, is only in getData, so the other three copies have no explanation at all.

I want one place that holds the whole reply policy, with each request supplying only what to do on success. A private abstract inner class, ViewCallback<T>, which implements Retrofit's Callback<T>, does this. Its onResponse and onFailure are written once, and it declares one abstract method, onSuccess(V view, T body). Each call site becomes an anonymous subclass that overrides only onSuccess. The class is non-static on purpose, so it can call the presenter's getMvpView() and use the presenter's type variable V. That means onSuccess can receive the view already typed as GroupDetailContract.View, and the call sites can call setData, modifySuccess, uploadImageSuccess and quitGroupSuccess without casting.

The success rule reads getCode() and getMessage() on the body. The shared class therefore bounds T by BaseBean. BaseBean is used directly by two of the requests. GroupDetail and ImagesUploaderResponseBean both expose getCode() and getMessage(), so they probably extend BaseBean, but I still have to check that before this compiles. If one of them does not, the fix belongs in that bean, not in a looser bound here. I considered abstract accessors for code and message that each call site would implement. That would bring back the per-site boilerplate I am trying to remove, so I am not doing it.

I also considered a single static helper method that takes a response and a success lambda. The anonymous-class style matches how the file already writes callbacks, and it needs no assumption about the language level beyond what the file already uses. The anonymous callbacks already capture name, notice, portrait and type in modifyGroupMembre, so capturing them from an anonymous ViewCallback subclass changes nothing about which variables need to be effectively final.

Inside the shared onResponse I read getMvpView() into a local variable once, and response.body() into another. The original code calls both several times in a row. Retrofit returns the same body object on every call, and the callback runs on the main thread, where the view cannot be detached in the middle of the method. So reading each once gives the same result and is easier to follow. The guard keeps its exact order: if checkNotNull rejects the view, nothing happens, not even hideLoading, as before.

The comments about the null body for non-2xx statuses and about networkError in onFailure move into the shared class, where they now apply to all four requests instead of one. The example stays true: a parsed body with code 5 and message "full" still toasts "full". A 404 with no parsed body still toasts the request_was_aborted text. A 2xx reply whose body has code 0 still goes to onSuccess. A 2xx reply whose body has code 0 but an empty message also goes to onSuccess, because the message is only read on the failure branch.

Going through each request. getData still shows loading only when the view check passes, and its onSuccess calls view.setData with the body, exactly what the old success branch did. modifyGroupMembre still builds GroupMemberInfo from groupId, name, notice, portrait and operatorId, still leaves type out of the body, and its onSuccess calls modifySuccess(name, notice, portrait, type). The edit screens pass placeholder " " values and type codes 1 to 3, and they get the same values back as before.

uploadImage keeps its unusual shape. The multipart body is built and the request is sent whether or not a view is attached, and the view check only guards showLoading and, now through the shared class, the callbacks. The IllegalStateException from builder.build() on an empty or null list happens before enqueue and has nothing to do with the callback, so its behavior is unchanged. Its onSuccess passes the ImagesUploaderResponseBean to uploadImageSuccess.

quitGroup still calls the service with userId first and groupId second, and I keep the comment about that reversed order. Its onSuccess passes the whole BaseBean to quitGroupSuccess, and the comment noting that it receives the body rather than a flag stays next to that call.

The class comment says that every callback checks the view again before touching it. That is still true in effect, but now one shared callback does the check. I reword that sentence so it reflects where the check lives and does not suggest four independent copies.

Nothing public changes. The presenter's method names, parameter order and view calls stay the same, so the screens that create a MemberGroupPresenter and call getData, modifyGroupMembre, quitGroup and uploadImage compile and behave as before. ViewCallback is private, so no other file can come to depend on it.

A test should pin down the shared policy once and then confirm that each request routes to the right view method. With a mocked view, a 2xx reply with code 0 should call hideLoading and then the request's success method with the exact body, and nothing else. A parsed body with a nonzero code and a non-empty message should toast that message. A nonzero code with an empty message, and a non-2xx reply with a null body, should both toast the request_was_aborted text. onFailure should call hideLoading and networkError and never showToast. With the view detached before the reply, no view method should be called at all. For modifyGroupMembre the test should also check that the four values handed to modifySuccess are the ones passed in, including type.

The change is larger in the number of lines removed than in the lines added. That is the point: the presenter's actual work per request shrinks to a request line and one success call, and the rule about what counts as success lives in exactly one spot.

@@ -2,7 +2,7 @@
  * Drives a group-detail screen through four requests: loading group details, changing a group's
  * name, notice and portrait, uploading images, and leaving a group. Each public method builds its
  * request and enqueues it asynchronously on a service made by ApiManager. Results go back only
- * through the attached view, and every callback checks the view again before touching it, because
+ * through the attached view, and one shared callback checks the view again before touching it, because
  * the screen may be gone when the answer arrives. A reply counts as success only when the HTTP
  * status is 2xx, the body parsed and its code is 0. Any other reply becomes a toast, and transport
  * errors call networkError.
@@ -36,6 +36,50 @@
     GroupDetailContract.Presenter<V> {
 
   /**
+   * The reply policy shared by every request of this presenter. Nothing happens when checkNotNull
+   * rejects the view. Otherwise the loading indicator is hidden, and a 2xx reply whose parsed body
+   * has code 0 is handed to onSuccess. Every other reply becomes a toast.
+   */
+  private abstract class ViewCallback<T extends BaseBean> implements Callback<T> {
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      V view = getMvpView();
+      if (!AndroidUtils.checkNotNull(view)) {
+        return;
+      }
+      view.hideLoading();
+      T body = response.body();
+      if (response.isSuccessful() && body != null && body.getCode() == 0) {
+        onSuccess(view, body);
+      } else {
+        // Retrofit leaves body() null for non-2xx statuses, so those replies fall back to
+        // the request_was_aborted text. A parsed body with a nonzero code shows its own
+        // message, or the fallback when that message is empty; for example, code 5 with
+        // message "full" toasts "full".
+        view.showToast((body == null || AndroidUtils.isEmpty(body.getMessage())) ?
+            view.getToastText(R.string.request_was_aborted) : body.getMessage());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      V view = getMvpView();
+      if (AndroidUtils.checkNotNull(view)) {
+        view.hideLoading();
+        // onFailure covers cases where no HTTP response was obtained, such as connection
+        // errors, so there is no server message and networkError is used instead of a toast.
+        view.networkError();
+      }
+    }
+
+    /**
+     * Called with the attached view and the parsed body once the reply passed the success rule.
+     */
+    abstract void onSuccess(V view, T body);
+  }
+
+  /**
    * Nothing is sent when checkNotNull rejects the view. Otherwise the loading indicator is shown
    * before the request and hidden in either callback, as long as the view is still there when the
    * answer comes.
@@ -44,37 +88,12 @@
   public void getData(String groupId) {
     if (AndroidUtils.checkNotNull(getMvpView())) {
       getMvpView().showLoading();
-      ApiManager.getInstance().createApi(ApiService.class).groupDetail(groupId).enqueue((new Callback<GroupDetail>() {
+      ApiManager.getInstance().createApi(ApiService.class).groupDetail(groupId).enqueue(new ViewCallback<GroupDetail>() {
         @Override
-        public void onResponse(Call<GroupDetail> call, Response<GroupDetail> response) {
-          if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-              GroupDetail data = response.body();
-              getMvpView().setData(data);
-            } else {
-              // Retrofit leaves body() null for non-2xx statuses, so those replies fall back to
-              // the request_was_aborted text. A parsed body with a nonzero code shows its own
-              // message, or the fallback when that message is empty; for example, code 5 with
-              // message "full" toasts "full".
-              getMvpView().showToast(
-                  (response.body() == null || AndroidUtils.isEmpty(response.body().getMessage())) ?
-                      getMvpView().getToastText(R.string.request_was_aborted) : response.body().getMessage());
-
-            }
-          }
+        void onSuccess(V view, GroupDetail data) {
+          view.setData(data);
         }
-
-        @Override
-        public void onFailure(Call<GroupDetail> call, Throwable t) {
-          if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
-            // onFailure covers cases where no HTTP response was obtained, such as connection
-            // errors, so there is no server message and networkError is used instead of a toast.
-            getMvpView().networkError();
-          }
-        }
-      }));
+      });
     }
   }
 
@@ -89,32 +108,13 @@
     if (AndroidUtils.checkNotNull(getMvpView())) {
       GroupMemberInfo groupBean = new GroupMemberInfo(groupId,name,notice,portrait,operatorId);
       getMvpView().showLoading();
-      ApiManager.getInstance().createApi(ApiService.class).groupMemberModify(groupBean).enqueue((new Callback<BaseBean>() {
-
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-              if (AndroidUtils.checkNotNull(getMvpView())) {
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                  //保存修改的内容
-                  getMvpView().modifySuccess(name,notice,portrait,type);
-                } else {
-                  getMvpView().showToast((response.body() == null || AndroidUtils.isEmpty(response.body().getMessage())) ?
-                      getMvpView().getToastText(R.string.request_was_aborted) : response.body().getMessage());
-                }
-              }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-              if (AndroidUtils.checkNotNull(getMvpView())) {
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-              }
-            }
-          }
-
-      ));
+      ApiManager.getInstance().createApi(ApiService.class).groupMemberModify(groupBean).enqueue(new ViewCallback<BaseBean>() {
+        @Override
+        void onSuccess(V view, BaseBean data) {
+          //保存修改的内容
+          view.modifySuccess(name,notice,portrait,type);
+        }
+      });
     }
   }
 
@@ -145,28 +145,10 @@
 
     ApiManager.getInstance().createApi(ApiService.class)
         .imageUploader(builder.build().parts())
-        .enqueue(new Callback<ImagesUploaderResponseBean>() {
+        .enqueue(new ViewCallback<ImagesUploaderResponseBean>() {
           @Override
-          public void onResponse(Call<ImagesUploaderResponseBean> call,
-                                 Response<ImagesUploaderResponseBean> response) {
-            if (AndroidUtils.checkNotNull(getMvpView())) {
-              getMvpView().hideLoading();
-              if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                ImagesUploaderResponseBean data = response.body();
-                getMvpView().uploadImageSuccess(data);
-              } else {
-                getMvpView().showToast((response.body() == null || AndroidUtils.isEmpty(response.body().getMessage())) ?
-                    getMvpView().getToastText(R.string.request_was_aborted) : response.body().getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
-            if (AndroidUtils.checkNotNull(getMvpView())) {
-              getMvpView().hideLoading();
-              getMvpView().networkError();
-            }
+          void onSuccess(V view, ImagesUploaderResponseBean data) {
+            view.uploadImageSuccess(data);
           }
         });
   }
@@ -177,28 +159,11 @@
       getMvpView().showLoading();
       // The service takes userId first and groupId second, the reverse of this method's parameter
       // order.
-      ApiManager.getInstance().createApi(ApiService.class).quitGroup(userId, groupId).enqueue(new Callback<BaseBean>() {
+      ApiManager.getInstance().createApi(ApiService.class).quitGroup(userId, groupId).enqueue(new ViewCallback<BaseBean>() {
         @Override
-        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-          if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-              BaseBean data = response.body();
-              // quitGroupSuccess receives the whole response body, not just a success flag.
-              getMvpView().quitGroupSuccess(data);
-            } else {
-              getMvpView().showToast((response.body() == null || AndroidUtils.isEmpty(response.body().getMessage())) ?
-                  getMvpView().getToastText(R.string.request_was_aborted) : response.body().getMessage());
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(Call<BaseBean> call, Throwable t) {
-          if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
-            getMvpView().networkError();
-          }
+        void onSuccess(V view, BaseBean data) {
+          // quitGroupSuccess receives the whole response body, not just a success flag.
+          view.quitGroupSuccess(data);
         }
       });
     }
